If the password-reset reply arrives after the user has already left the forgot-password screen, the success path still asks the detached fragment for its string and navigation controller. That throws instead of confirming the reset. The user should still see the confirmation, and the app should not try to navigate from a screen that is gone.

On a response code of "1", invokeSuspend shows the confirmation toast using forgotPassword.getString(R.string.pass_sent_to_mail) and then calls NavHostFragment.findNavController(forgotPassword).navigateUp(). The body runs whenever the server reply comes back, and the user may have pressed back or moved on by then. A Fragment's getString goes through its context and throws IllegalStateException once the fragment is detached. So on that path the success reply becomes a crash, even though the mail really was sent. The navigation call has the same weakness: a fragment that is no longer added cannot be navigated up from.

The method already reads the fragment's activity field and refuses to carry on if it is null, so a context is known to be there. That field is probably assigned on attach and left in place afterwards. Reading the string through that activity removes the dependency on the fragment being attached. I keep the toast in every success case, because the reset itself succeeded. I guard only the navigation with forgotPassword.isAdded(), since leaving the screen is pointless, and unsafe, once the screen is already gone. I could instead skip the whole block when the fragment is not added, but then a user who stepped away would never learn the mail went out.

The failure path does not change: handleResponse still runs first, and fromJson still runs only when it returns true. The uninitialised-activity exception stays exactly as it is. The order stays toast first, then navigation. The class header comment currently says a "1" reply always leaves the screen, so it needs to mention the new condition. A test should feed a reply with code "1" to a fragment that has been removed and expect the toast with no exception and no navigation. A second case, with the fragment still added, should still expect navigateUp.

For example, take a reply whose responseCode is "1" that arrives after the user has backed out of the screen. Today getString throws IllegalStateException before any toast appears. With the new lines, the toast reads the pass_sent_to_mail text from the activity and navigation is skipped. The same reply while the screen is still showing gives the toast and navigateUp, as today.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password-reset request as a coroutine body. invoke builds a fresh
  * task through create and runs invokeSuspend on it at once. invokeSuspend needs the fragment's
  * activity to be set, checks the reply through AppUtils.handleResponse and parses it as
- * BasicStringRes. Only a response code of "1" shows the confirmation toast and leaves the screen;
- * any other reply leaves the screen as it is.
+ * BasicStringRes. Only a response code of "1" shows the confirmation toast and, while the fragment
+ * is still added, leaves the screen; any other reply leaves the screen as it is. The toast text is
+ * read through the activity, so a reply that arrives after the user has left is still confirmed.
  */
 package app.callbacks;
 
@@ -73,9 +74,14 @@
         // Because of the short-circuit, fromJson only runs when handleResponse returns true, and
         // the code is compared as the string "1", not as a number.
         if (AppUtils.handleResponse(activity, this.message) && Intrinsics.areEqual(AppUtils.fromJson(BasicStringRes.class, this.message).getResponseCode(), "1")) {
-            ToastHelper.show(forgotPassword.getString(R.string.pass_sent_to_mail));
-            // Pops back to the previous destination only after the toast has been queued.
-            NavHostFragment.findNavController(forgotPassword).navigateUp();
+            // The reply may arrive after the user has left the screen; a detached fragment has no
+            // context, so the text comes from the activity, which was checked above.
+            ToastHelper.show(activity.getString(R.string.pass_sent_to_mail));
+            // Pops back to the previous destination only after the toast has been queued, and only
+            // while the fragment is still added: a removed fragment has nothing to navigate up from.
+            if (forgotPassword.isAdded()) {
+                NavHostFragment.findNavController(forgotPassword).navigateUp();
+            }
         }
         return Unit.INSTANCE;
     }
